Each call to restart moves the JVM's default time zone forward by whole days and never moves it back. Every test class that runs afterwards in the same JVM sees a shifted clock. The original zone should come back once a daily test class finishes, and a test should be able to restore it itself when it needs to.

restart shifts the clock by replacing the default zone. It reads TimeZone.getDefault(), then installs a SimpleTimeZone named "later" whose offset is the current offset plus days * 86400000. Nothing ever sets the default back. RecordsTopTest calls restart(1), so after it every date read in the JVM falls a day later. That includes the record store's day check in any other test class that runs later. With restart(0), as DailyTestTest uses, the zone still becomes a fixed "later" zone with today's offset. That zone loses the original's daylight-saving rules, so it is not harmless either.

The fix is to remember the zone that was the default before the first restart. I keep it in a static field and only fill it when it is still null. Because of that, chained restarts keep working as they do now. For example, restart(1) followed by restart(1) still stacks to two days, since the next restart reads the already shifted default. Restoring then returns to the true starting zone, not an intermediate one.

For the restore itself, I use a public static method annotated @org.junit.AfterClass. The file already refers to JUnit through fully qualified names, so I keep that style. JUnit 4 runs a superclass's @AfterClass methods for each subclass, so both test classes get the restore with no changes of their own. A test can also call the method directly in the middle of a run. I considered resetting inside restart, but that would break the stacking the tests rely on. I also considered leaving cleanup to each test class, but that is easy to forget.

Edge cases. If a class never calls restart, startZone stays null and the restore does nothing. After a restore the field is cleared, so the next class's first restart captures afresh. Nothing else in restart changes: the days arithmetic, its 24-day limit and the comment about it still hold. A test should pin down two things. After restart(1) and a restore, TimeZone.getDefault() equals the zone from before. After two restarts and a restore, it is still that original zone.

@@ -84,6 +84,10 @@
     /** Quits and starts again from the record store only (onInit, its day check), `days` later. */
     static void restart(int days) throws Exception {
         TimeZone zone = TimeZone.getDefault();
+        // Only the first restart's zone is kept: later ones read a zone an earlier restart set.
+        if (startZone == null) {
+            startZone = zone;
+        }
         // A fixed zone with today's offset plus the days, so dates read later fall that many days
         // on; days * 86400000 is int arithmetic and stays in range only up to 24 days.
         TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "later"));
@@ -104,6 +108,21 @@
         Harness.until("the main menu", 15000, () -> GameScreen2.state == 3 && GameScreen2.currentScreen == 0);
     }
 
+    /** The default time zone before the first restart moved it; null while none has. */
+    private static TimeZone startZone;
+
+    /**
+     * Puts back the time zone that was the default before the first restart, so the days restart
+     * moved on do not reach later test classes; JUnit runs it after each class that extends this.
+     */
+    @org.junit.AfterClass
+    public static void restoreZone() {
+        if (startZone != null) {
+            TimeZone.setDefault(startZone);
+            startZone = null;
+        }
+    }
+
     static void press(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             Harness.press(key);
